Converting a cloud listing always wraps every entry, whatever its tag. A caller that wants only directories, for example to offer destinations for a move or copy, has to filter the resulting array itself. Entries that are neither file nor directory also come through with no way to leave them out. Let callers say which kinds of entry they want from the conversion: files, directories, the remaining entries, or any mix of these. Listing order must be kept, and a null listing must still give an empty array. The existing three-argument call must return exactly what it does today.

The conversion today has one mode. It returns an empty array for a null listing, and otherwise allocates an array of data.size() and fills every slot with an adapter around the entry at the same index. Nothing in that loop looks at what the entry is, so the length of the result always equals the length of the listing.

The adapter already knows how to classify itself: isDirectory compares the tag with "folder", and isFile is most likely the same kind of check for files. An entry that satisfies neither is a real third case, not a mistake to be folded into one of the others. A caller that wants a single kind can only get it by converting everything and then copying the matching elements into a second array. That selection depends on how tags are read, so it belongs beside the conversion.

I want the choice to be a small set of bit values: 1 for files, 2 for directories, 4 for anything else, and their union, 7, for everything. A single boolean such as "directories only" would serve a destination chooser but would not help a caller that wants files and directories without the rest. With bits, that caller passes 3, and no further parameter is needed later. An enum set would also work, but it is heavier than three constants in a class this plain.

The decision for one entry goes into a private instance method that asks isDirectory and isFile rather than comparing tag strings again. This keeps one definition of each kind, so the filter cannot drift from what the resulting objects say about themselves. Anything answering no to both falls to the third bit, which means an unfamiliar or null tag is selectable without naming any particular tag. A null tag is safe in isDirectory because equals is called on the literal.

Take a listing of three entries tagged "folder", "file" and "deleted", in that order. The present loop yields three adapters. The three-argument call will still yield those three, since it passes 7. Asking for directories with 2 gives an array of length 1 holding only the first entry: the "file" and "deleted" entries fail isDirectory, and neither of the remaining bits is set in 2. Asking for 4 drops the "folder" entry, because isDirectory is true for it and the directory bit is absent.

One detail matters for compatibility. The present loop never touches the entry it wraps, so a null element in the list becomes an adapter without any exception at that point. If the default call started reading tags, the same list would throw during conversion. I therefore let the full mask pass immediately, before any tag is read. A narrower mask does have to read the tag, so a null element would throw there, but no existing call takes that route.

The number of matches is not known up front, so the loop collects into an ArrayList and copies it to an AbsFile array at the end. Walking the indexes upwards and appending keeps the listing order. A mask of 0 matches nothing and gives an empty array, which is a reasonable reading of asking for no kinds, so I see no need to reject it. The null check moves into the four-argument form and covers both calls. The comment there says each entry is wrapped, which stops being true for a narrower mask, so it has to be reworded.

A test should pin the three-entry listing under masks 1, 2, 3, 4, 7 and 0, checking both length and order, and include an entry with a null tag to confirm it counts as the remaining kind. It should also check that the three-argument call matches mask 7, that a null listing gives length 0 in both forms, and that a null element still converts through the three-argument call.

@@ -16,11 +16,19 @@
 import com.owncloud.android.lib.common.utils.MetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropboxFileAdapter extends AbsFile {
     protected SmartPath currentDirectory;
     protected MetaData mFile;
+
+    // Kinds of entry that convert can be asked for; combine them with |.
+    public static final int KIND_FILE = 1;
+    public static final int KIND_DIRECTORY = 2;
+    // Entries that are neither a file nor a directory.
+    public static final int KIND_OTHER = 4;
+    public static final int KIND_ALL = KIND_FILE | KIND_DIRECTORY | KIND_OTHER;
 
     public DropboxFileAdapter(AbsServer attachedServer, SmartPath currentDirectory, MetaData origin) {
         mFile = origin;
@@ -80,6 +88,20 @@
         return "folder".equals(mFile.getTag());
     }
 
+    private boolean isOfKind(int kinds) {
+        // With every kind asked for, the entry passes without its tag being read.
+        if (kinds == KIND_ALL) {
+            return true;
+        }
+        if (isDirectory()) {
+            return (kinds & KIND_DIRECTORY) != 0;
+        }
+        if (isFile()) {
+            return (kinds & KIND_FILE) != 0;
+        }
+        return (kinds & KIND_OTHER) != 0;
+    }
+
     @Override
     public boolean isExecutable() {
         return true;
@@ -161,15 +183,26 @@
     }
 
     public static AbsFile[] convert(List<MetaData> data, AbsServer attachedServer, SmartPath currentDirectory) {
-        // A null listing returns an empty array; otherwise each entry is wrapped with the same
-        // server and directory.
+        return convert(data, attachedServer, currentDirectory, KIND_ALL);
+    }
+
+    /**
+     * Converts only the entries whose kind is in kinds, a combination of the KIND_ constants,
+     * keeping the order of the listing.
+     */
+    public static AbsFile[] convert(List<MetaData> data, AbsServer attachedServer, SmartPath currentDirectory, int kinds) {
+        // A null listing returns an empty array; otherwise each entry of a requested kind is
+        // wrapped with the same server and directory.
         if (data == null) {
             return new AbsFile[0];
         }
-        AbsFile[] ret = new AbsFile[data.size()];
+        List<AbsFile> ret = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); ++i) {
-            ret[i] = new DropboxFileAdapter(attachedServer, currentDirectory, data.get(i));
-        }
-        return ret;
+            DropboxFileAdapter file = new DropboxFileAdapter(attachedServer, currentDirectory, data.get(i));
+            if (file.isOfKind(kinds)) {
+                ret.add(file);
+            }
+        }
+        return ret.toArray(new AbsFile[0]);
     }
 }
